News rows only ever show the first tag of an item, even when an item carries several. Screens that have room for more, such as a full news list or a channel page, have no way to show them. The adapter should let the screen that creates it choose how many tags a row shows and what goes between them on the single tag line. By default it should keep showing only the first tag, so existing screens look exactly as they do today. Rows already on screen should pick up a new setting straight away.

Today the tag handling in `onBindViewHolder` is hard-wired. It reads `globalBean.getTags()` into `tagList`, and if the list is not empty it calls `holder.tag.setText(tagList.get(0))`. Otherwise it sets an empty string. Everything after the first entry is silently dropped. The class header comment says so too: each row shows "one tag". Nothing in the adapter lets a caller change that. The two fragments that build this adapter only pass a context and a list and set a click listener, so they can't ask for more tags either.

What I want is two small settings on the adapter: a maximum number of tags to show, and the text placed between them. The default maximum is 1, so a row with tags ["Crude", "Gold", "Futures"] still shows "Crude" exactly as now. After `setMaxTags(2)` the same row shows "Crude Gold" with the default single-space separator. After also calling `setTagSeparator(" · ")` it shows "Crude · Gold". An empty tag list still gives an empty string, which is what the else branch produces today.

I'm keeping the output in the one existing `tag` TextView and not inflating a view per tag. The row layout has exactly one `tv_tag` view, and the view holder looks it up once. Building several chip views would mean changing the layout, which this adapter doesn't own. It would also mean managing a variable number of child views across recycled rows, which is far more than the need calls for. A joined string in the existing view keeps the holder, the layout and the recycling behaviour untouched.

The joining goes into a private helper next to the other adapter code, and the bind method calls it with the list from `getTags()`. The helper walks indices from 0 up to `Math.min(tagList.size(), maxTags)`, appending the separator before every entry except the first. The contract that `getTags` returns a non-null list stays as it is; the comment above the bind line keeps saying so. If that list is null the helper throws on `size()`, just as the present `isEmpty()` call does, so I'm not introducing a new failure.

One subtle case is a null entry inside the list. Today a null first entry goes straight to `setText(null)`, and TextView shows that as empty text. A plain `StringBuilder.append(null)` would instead print the four letters "null". So the helper skips the text of a null entry but still counts it toward the limit. That way, with the default limit of 1, a list whose first entry is null still shows nothing. I also don't skip empty strings or move on to later tags to fill the gap, because with the default that would change what some rows show today. For example, ["", "Gold"] currently shows an empty tag and should keep doing so.

For the setters, `setMaxTags` rejects values below 1 with an IllegalArgumentException. A limit of zero would be a strange way to hide the tag view. It would also just produce an empty string, so rejecting it early is clearer than quietly blanking every row. I considered letting zero or negative mean "unlimited". But a caller who wants everything can pass a large number, and a special meaning for zero is easy to misread. `setTagSeparator` treats null as an empty separator, not as an error, because there is no harm in it and it mirrors how a null tag shows as empty.

Both setters call `notifyDataSetChanged()`. The task asks that rows already on screen pick up the change. Each row's tag text is fixed at bind time, so rebinding is the only way for visible rows to reflect a new limit or separator. Calling it before the adapter is attached to a RecyclerView is harmless. The fragments probably configure the adapter right after constructing it, next to where they set the click listener, which is fine.

Other parts of the file need to follow. The header comment now says rows show their tags, with only the first by default, and names the two setters that change this. The comment above the tag binding describes the new rule instead of "only its first entry". Two fields, `maxTags` and `tagSeparator`, sit next to `listener` with their defaults of 1 and a single space. The `List` import is still used by the field declaration and the helper, so imports stay as they are. The click handling, `getItemCount`, the view holder and the listener interface are untouched. The existing calls to the constructor and `setOnItemClickListener` compile and behave exactly as before.

A test should pin down several things. The default output must equal the first tag for a multi-tag list and be empty for an empty list. A limit larger than the list size must show every tag without a trailing separator. A limit smaller than the size must cut at the right place, so ["A","B","C"] with limit 2 gives "A B". A null entry must contribute no text but still take a slot and keep its separators, so ["A", null, "C"] with limit 3 gives "A  C". `setMaxTags(0)` must throw, and `setTagSeparator(null)` must join with nothing between the tags.

Ordering between the two setters doesn't matter, since each one only stores a value and triggers a rebind. Rows bound afterwards read both current values in the helper at bind time, the same way the click handler already reads `listener` at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to RecyclerView rows, each showing a thumbnail, a title, a converted
- * publish time and one tag. Row clicks are passed on as the bound position to a listener that can
- * be set at any time through setOnItemClickListener.
+ * publish time and its tags. By default only the first tag is shown; setMaxTags and setTagSeparator
+ * let callers show more of them on one line. Row clicks are passed on as the bound position to a
+ * listener that can be set at any time through setOnItemClickListener.
  */
 package com.ralvinor.qihuojiaoyi.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<GlobalBean.DataBean> beanList;
     private OnItemClickListener listener;
+    // How many of an item's tags the tag view shows, and the text placed between them.
+    private int maxTags = 1;
+    private String tagSeparator = " ";
 
     public NewsAdapter(Context context, List<GlobalBean.DataBean> beanList ) {
         this.context = context;
@@ -48,14 +52,9 @@
         holder.title.setText(globalBean.getTitle());
         holder.time.setText(CommonUtils.stampToDate(globalBean.getAddtime()));
 
-        // getTags must return a non-null list. Only its first entry is shown; with none the tag
-        // view is cleared.
-        List<String> tagList=globalBean.getTags();
-        if(!tagList.isEmpty()){
-            holder.tag.setText(tagList.get(0));
-        } else {
-            holder.tag.setText("");
-        }
+        // getTags must return a non-null list. At most maxTags of its first entries are shown,
+        // joined by tagSeparator; with none the tag view is cleared.
+        holder.tag.setText(buildTagText(globalBean.getTags()));
 
         // A new click handler is set on every bind, so the position it reports is the one this row
         // was last bound with.
@@ -75,10 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tags each row shows, counted from the start of the item's tag list.
+     * The default of 1 shows only the first tag. Rows already on screen are rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        if(maxTags < 1){
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between tags when more than one is shown. A null separator is
+     * treated as an empty one. Rows already on screen are rebound.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator != null ? tagSeparator : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as zero items, so onBindViewHolder is never called on it.
         return beanList!=null?beanList.size():0;
+    }
+
+    private String buildTagText(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(tagList.size(), maxTags);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append(tagSeparator);
+            }
+            String tag = tagList.get(i);
+            // A null entry still takes a slot but adds no text, so it shows as empty, not "null".
+            if(tag != null){
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
     }
 
     public class NewViewHolder extends RecyclerView.ViewHolder {
